The container can only change one attribute at a time. Attributes that depend on each other, such as a lower and an upper bound, have no safe way to be updated together. Each setAttrValue stores its value at once and never runs the cross-dependency checks. When a later validateAllAttrs fails, the container is left holding half-applied values and nothing restores the earlier ones. I need a way to set a group of values as one unit. All values are checked first, then stored, then the whole container is rechecked, cross dependencies included. If any step fails, the attributes involved get back their previous values and validation states.

Today setAttrValue calls validateAttr for the one attribute and then hands the value to super.setAttrValue. validateAttr checks only the type and the valid set of that single value. The cross-dependency hook, validateCrossDependancies, runs only from validateAllAttrs, in its second pass, after every attribute has passed on its own. So a subclass that compares attributes with each other can only complain after the values are already stored.

The store cannot be undone at that point. Take a subclass whose hook requires "low" to be no greater than "high", both Integer. The container holds low=1 and high=5. A caller wants low=10 and high=8 and types the second value wrong. setAttrValue("low", 10) and setAttrValue("high", 8) both succeed, because each value is a valid Integer. The following validateAllAttrs throws from its cross pass, but the container now holds 10 and 8. The old 1 and 5 are gone, and the caller has to remember them and put them back by hand. Even a correct pair meets a related problem: the order of the two calls decides whether an intermediate state breaks the rule.

A second, smaller wrinkle concerns the validation state. validateAttr marks the attribute TRUE whenever its checks pass, whether or not the value is ever stored. A batch that validates several candidates and then gives up must not leave those TRUE markers behind. The snapshot and the rollback therefore have to cover the state table as well as the values.

The way forward that the code itself suggests is a grouped setter that reuses the two passes already in place. I am adding setAttrValues(Map) and setAttrValues(Map, boolean checkAll). They work in three steps: every candidate value goes through validateAttr, then the values are stored with super.setAttrValue, then validateAllAttrs(checkAll) runs. The one-argument form passes true, in the same way validateAllAttrs() passes true to its boolean form. The Map is keyed by attribute name. Keys are cast to String, matching how the rest of the class treats names.

I reuse validateAllAttrs instead of calling only the cross-dependency hook, because the hook's contract says it may rely on every value having the right type and being in its valid set. The new values are normally already marked valid by the first step, so validateAllAttrs skips them. But other attributes may be unvalidated, for example after setAttrDef replaced a definition. Running the full method rechecks those before the cross pass, so the hook never sees an unchecked value. The cost is that an unrelated unvalidated attribute that fails also rolls the group back. I think that is right, because the container as a whole would not be valid with the group in place either. A subclass that resets the state after super.validateAttr, as the command subclass does in some cases, simply gets those attributes revalidated by validateAllAttrs, which does no harm.

The first step runs before anything is stored, in a private helper named validateCandidateValues. It loops over the names in a fixed order taken once from the map's key set, calls validateAttr with getAttrDef(name) and the candidate value, and collects failures. It mirrors the first pass of validateAllAttrs: with checkAll it gathers every AttrException into an AttrExceptionArray carrying the same "Error: when validating parameters!" text, and without it the first failure propagates. The helper returns the array or null, and setAttrValues throws it, so no value is stored when any candidate is wrong.

Rollback goes through a try/finally guarded by a committed flag, not through catch clauses. I do not know for sure whether AttrExceptionArray is a subclass of AttrException, so separate catches would be fragile. The finally also covers runtime exceptions, such as one thrown from an overriding validateCrossDependancies, without listing them.

Before the try, snapshotValidationStates records the raw entry from _attrDefsValidated for every name, null included, in a HashMap. A Hashtable cannot hold nulls. I read the field directly instead of calling getAttrDefValidationState, because that method collapses "no entry" and FALSE into false. Restoring FALSE for a name that had no entry would leave an entry behind that was never there. restoreValidationStates puts the saved Boolean back, or removes the entry when the saved value was null. Null names are skipped on both sides, since Hashtable rejects them. When the table does not exist yet, both helpers do nothing; validateAttr cannot create it either, because setAttrDefValidationState also ignores a missing table.

The previous values are captured one by one just before each store, with getAttrValue. The names actually stored are appended to a list, so a failure midway through the store loop restores only what was changed. restoreAttrValues walks that list backwards and calls super.setAttrValue with the saved value. It goes through super on purpose, so that putting back an old value does not rerun validation and disturb the states that are restored right afterwards. Values are restored before states, because super.setAttrValue probably does not touch the state table.

One edge I have to accept is that an attribute which was never set reads back through getAttrValue as null, probably. After a rollback it will have null stored explicitly, which is likely indistinguishable through the public methods. Another is that restoreAttrValues can itself throw AttrException from inside the finally. That would mask the original failure. But it only writes back values that were stored a moment ago, so it should not fail in practice.

Under the new method the earlier example plays out like this. setAttrValues with low=10 and high=8 passes the first step, because both are Integers. It stores both, then validateAllAttrs throws an AttrExceptionArray from the cross pass with "Error: when validating cross dependancies!". The finally puts back low=1 and high=5 and their earlier states. The caller sees the same exception that validateAllAttrs would have given, and the container is unchanged. A second case, with low given as the String "ten" and high=20 under checkAll, stops in the first step: the array holds the type error for low, nothing is stored, and high loses the TRUE marker that validateAttr just gave it.

Nothing existing changes behaviour. setAttrValue, setAttrDef, resetAttrs, validateAllAttrs and the hook keep their code. Only comments grow. The class comment, the setAttrValue comment, the validateAllAttrs javadoc and the hook's comment now mention the grouped setter, so none of them suggests that cross checks can only follow single stores. The new imports are ArrayList, HashMap, Iterator-free iteration by index, and Map; I index into a list, as the class already does with getAllAttrDefs, so Iterator is not needed.

A test should pin down several things. A fully valid group is stored and all its states end up TRUE. A type or valid-set failure in any member stores nothing and leaves every member's value and state as it was before, including a member that had no state entry. With checkAll false, only the first failure is thrown. A cross-dependency failure restores the old values even though both new values were individually valid. An empty or null map does nothing at all.

@@ -1,13 +1,21 @@
 package solsario.adm.framework;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * This class extends AttrContainerImpl by validating attribute values
  * against their definitions and tracking the validation state of each
  * attribute.
+ *
+ * Several attributes can also be set together as one unit: all values are
+ * checked first, stored together, and the whole container is then
+ * revalidated including cross dependancies. If any of this fails, the
+ * attributes involved get back their previous values and validation states.
  */
 
 public class ValidatedAttrContainerImpl
@@ -29,9 +37,88 @@
                throws AttrException {
 
     // Validation runs before the value is stored. A value that fails the type or valid-set check
-    // throws, and the previously stored value stays in place.
+    // throws, and the previously stored value stays in place. Cross dependancies are not checked
+    // here; attributes that depend on each other are better changed together with setAttrValues.
     validateAttr(attrName, getAttrDef(attrName), attrValue);
     super.setAttrValue(attrName, attrValue);
+  }
+
+/**
+ * setAttrValues
+ * Set the values of several attributes as one unit.
+ *
+ * Every value is first validated against its definition. If all of them
+ * pass, the values are stored and validateAllAttrs is run, so that any
+ * unvalidated attribute is rechecked and the cross dependancies are
+ * verified with all new values in place. When any step fails, the
+ * attributes named in attrValues get back their previous values and
+ * validation states before the exception is thrown.
+ *
+ */
+  public void setAttrValues(Map attrValues)
+               throws AttrException, AttrExceptionArray {
+    this.setAttrValues(attrValues, true);
+  }
+
+
+  public void setAttrValues(Map attrValues, boolean checkAll)
+               throws AttrException, AttrExceptionArray {
+
+    if ((attrValues == null) || attrValues.isEmpty()) {
+      return;
+    }
+
+    // The names are fixed in one order, and the validation state each of them had before this call
+    // is remembered, so that a failure can put every state back as it was.
+    List attrNames = new ArrayList(attrValues.keySet());
+    Map previousStates = snapshotValidationStates(attrNames);
+    Map previousValues = new HashMap();
+    List storedNames = new ArrayList();
+    boolean committed = false;
+
+    try {
+
+/* 
+ * Validate each new value against its definition before anything is
+ * stored. A failure here leaves all current values untouched.
+ *
+ */
+      AttrExceptionArray ae = validateCandidateValues(attrNames, attrValues, checkAll);
+      if (ae != null) {
+        throw ae;
+      }
+
+/* 
+ * Store the new values, keeping the previous ones for a rollback.
+ *
+ */
+      String attrName = null;
+      for (int ii=0; ii<attrNames.size(); ii++) {
+        attrName = (String) attrNames.get(ii);
+        previousValues.put(attrName, getAttrValue(attrName));
+        super.setAttrValue(attrName, attrValues.get(attrName));
+        storedNames.add(attrName);
+      }
+
+/* 
+ * Recheck the container as a whole. The new values are normally already
+ * marked valid, so mainly other unvalidated attributes and the cross
+ * dependancies are checked here.
+ *
+ */
+      validateAllAttrs(checkAll);
+
+      committed = true;
+
+    } finally {
+      if (!committed) {
+        restoreAttrValues(storedNames, previousValues);
+        restoreValidationStates(attrNames, previousStates);
+      }
+    }
+
+    return;
+
   }
 
 /**
@@ -111,9 +198,60 @@
   }
 
 
+/*
+ * Record the raw validation state entry of each named attribute. A null
+ * entry means the attribute had no state at all.
+ *
+ */
+  private Map snapshotValidationStates(List attrNames) {
+
+    Map states = new HashMap();
+    if (_attrDefsValidated == null) {
+      return states;
+    }
+
+    String attrName = null;
+    for (int ii=0; ii<attrNames.size(); ii++) {
+      attrName = (String) attrNames.get(ii);
+      if (attrName != null) {
+        states.put(attrName, _attrDefsValidated.get(attrName));
+      }
+    }
+
+    return states;
+  }
+
+
+  private void restoreValidationStates(List attrNames, Map states) {
+
+    if (_attrDefsValidated == null) {
+      return;
+    }
+
+    String attrName = null;
+    Object state = null;
+    for (int ii=0; ii<attrNames.size(); ii++) {
+      attrName = (String) attrNames.get(ii);
+      if (attrName == null) {
+        continue;
+      }
+      // A name that had no state entry before loses the entry validateAttr created for it.
+      state = states.get(attrName);
+      if (state == null)
+        _attrDefsValidated.remove(attrName);
+      else
+        _attrDefsValidated.put(attrName, state);
+    }
+
+  }
+
+
 /**
  * Validate the current values of attributes based on definitions
  * using the per-attribute version of the function validateAttr(String, AttrDef, Object)
+ *
+ * This is also run by setAttrValues after a group of values is stored;
+ * a failure there restores the previous values of the group.
  *
  */
   public void validateAllAttrs()
@@ -254,9 +392,46 @@
 
   }
 
+/**
+ * Validate the candidate values of a group of attributes against their
+ * definitions without storing them. Returns the collected failures when
+ * checkAll is set, otherwise throws the first one.
+ *
+ */
+  private AttrExceptionArray validateCandidateValues(
+      List        attrNames,
+      Map         attrValues,
+      boolean     checkAll)
+    throws AttrException {
+
+    AttrExceptionArray ae = null;
+    String attrName = null;
+
+    for (int ii=0; ii<attrNames.size(); ii++) {
+      attrName = (String) attrNames.get(ii);
+      try {
+        validateAttr(attrName, getAttrDef(attrName), attrValues.get(attrName));
+      } catch (AttrException e) {
+        if (checkAll) {
+          if (ae == null) {
+            ae = new AttrExceptionArray("Error: when validating parameters!");
+          }
+          ae.add(e);
+        } else {
+          throw e;
+        }
+      }
+    }
+
+    return ae;
+  }
+
 /* 
  * Empty hook for child classes to provide cross dependancy checks.
  *
+ * It is called from validateAllAttrs, and therefore also after
+ * setAttrValues has stored a group of values, so an override sees all
+ * new values of the group at once.
  *
  */
   public void validateCrossDependancies(
@@ -270,6 +445,22 @@
   }
 
 /*
+ * Put back the values held before a failed setAttrValues call, in the
+ * reverse order in which the new ones were stored.
+ *
+ */
+  private void restoreAttrValues(List storedNames, Map previousValues)
+    throws AttrException {
+
+    String attrName = null;
+    for (int ii=storedNames.size()-1; ii>=0; ii--) {
+      attrName = (String) storedNames.get(ii);
+      super.setAttrValue(attrName, previousValues.get(attrName));
+    }
+
+  }
+
+/*
  * Declare/allocate member variables
  *
  *
